When the server answers a batch with an error status such as 404 or 503, cleanup after the request itself fails. The connection is not disconnected, a second and misleading "failed with exception" line is printed, and the batch can be saved from the exception path too. A rejected batch should be handled once, as a rejected batch, with its connection always released.

The cleanup block around the response closes conn.inputStream and then calls conn.disconnect(). That order only works when there is an input stream to obtain. For a status of 400 or above, HttpURLConnection throws from getInputStream and offers the body through errorStream instead. So the first statement of the finally block raises an exception in exactly the case where the server has refused the batch, and the disconnect after it never runs. The exception then lands in the outer catch, which prints a failure with the exception's message and, if saveOnFail is set and file is null, calls saveFile. The status handling earlier in the method has probably already reported the refusal and made its own save decision, so the catch repeats that work.

Take a 503. Today conn.inputStream throws, disconnect is skipped, and the catch prints "LogstashLog send log failed with exception" as if the network had broken. With the new behaviour the code is compared with HTTP_BAD_REQUEST, errorStream is closed if there is one, disconnect runs, and the catch is not entered. For a 200 the input stream is still the one closed. There is one gain there as well: if that close fails, the exception no longer replaces the true that is being returned, so a delivered batch is not treated as failed.

I considered only swapping the two statements so that disconnect comes first. That would release the connection, but asking for the input stream would still throw on a 503 and still lead into the catch. Wrapping the existing close in a try would hide the exception but leave the error body unclosed. Picking the right stream deals with the cause, and a guard around it covers what remains. I put this in a small private function on the task, because a nested try inside the finally block would make an already deep method harder to follow.

Two edge cases shape that function. errorStream is null when the server sends no body, so the close has to be a safe call. And if no answer arrives at all, responseCode itself can throw; inside the cleanup that must not escape, or disconnect would be skipped again. Swallowing it there is safe, because the exception raised in the main try is still on its way to the outer catch, which keeps reporting and saving unanswered batches. The message printed there then comes from that first exception rather than from the cleanup. A cleanup failure goes to debugPrint, since it says nothing about delivery.

A test should run against a local server that answers 503 with a body, 404 without one, and 200. It should check that the exception line is absent for both error statuses and that the connection is disconnected each time. A server that drops the connection before answering should still reach the catch exactly once.

@@ -400,17 +400,41 @@
                     }
                 }
                 finally {
-                    conn.inputStream.close()
+                    // Must not throw: an exception from here would skip the disconnect and replace
+                    // the outcome decided above.
+                    closeResponse(conn)
                     conn.disconnect()
                 }
             }
             catch (e: Exception) {
+                // Meant for requests that got no usable answer. An error status is not an exception
+                // and does not end up here.
                 System.err.println("LogstashLog send log failed with exception: \"${e.message}\"")
                 if (saveOnFail && file == null)
                     saveFile(data)
             }
             instance.debugPrint("SendTask finished (false) - time: ${System.currentTimeMillis() - taskStartTime}) ms")
             return false
+        }
+
+        /**
+         * Closes whichever body stream the response has and never throws. For a status of 400 or
+         * above the body is in errorStream, and asking for inputStream would throw.
+         */
+        private fun closeResponse(conn: HttpURLConnection) {
+            try {
+                val stream = if (conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    conn.errorStream
+                else
+                    conn.inputStream
+                // errorStream is null when the server sent no body with the error.
+                stream?.close()
+            }
+            catch (e: Exception) {
+                // Without any answer responseCode throws again here. The caller already has the
+                // first exception, so this one is only of interest for debugging.
+                instance.debugPrint("SendTask closing response failed: ${e.message}")
+            }
         }
 
         @Suppress("NAME_SHADOWING")
